The location test only covers the signed-in case. Nothing checks that the main screen keeps the position to itself when nobody is logged in, so an upload that ignores the missing user, or writes to some fallback row, would pass unnoticed. I want a case that starts the main screen with a fixed position and no user, and checks that the server row keeps its latitude. It should then sign the user in and show that the same position does get uploaded. The fixed position should still never leak into later tests.

Today the only location case, mainScreenUploadsTheLocationOfTheSignedInUser, sets four yyt.* system properties and logs in user 1. It then starts MainActivity and waits until row 1 of the users area carries latitude 31.2304. It also checks the longitude, the city and the latitude saved in DbUserData. The properties are cleared in a finally block so a failed assertion cannot leave the position behind. That covers the happy path only. The main screen's start logic probably decides whether to upload based on the signed-in user, and the signed-out branch is not checked at all.

The new case is a test named mainScreenUploadsNoLocationUntilAUserSignsIn. It needs the same four properties, set and cleared the same way. Copying the four setProperty and four clearProperty lines again would double the boilerplate, and a future fifth property could easily be cleared in one test but not the other. So I pull them into two small static helpers next to pause(). setLocation takes latitude, longitude, province and city, and clearLocation clears all four keys. The existing test then calls setLocation("31.2304", "121.4737", "上海市", "上海市") and clearLocation(). It sets and clears exactly the same keys and values as before, so its behaviour does not change.

Asserting that something does not happen is awkward because there is nothing to wait on. waitUntil is built for conditions that eventually turn true. I can only give any request time to run and then look. The test therefore calls idleFor(300), then pause() for a little over half a second of real time, since uploads finish asynchronously and probably off the main looper. Then it calls idleFor(100) again so any callback posted back gets processed. After that it asserts that row 1's latitude equals the value read before the screen started.

That check is only meaningful if the seeded latitude differs from the one the test sets. So before starting I assert that the row's latitude is not "39.9042". If the fixture ever seeded that value, the test would fail loudly instead of passing vacuously. I use a position different from the first test's, Beijing instead of Shanghai. If the first test's upload somehow lingered, it could then not be mistaken for this test's upload either.

A negative check alone has a weakness: it also passes when the upload is merely slower than the idle window. To close that gap, the same test then logs user 1 in with login(1) and starts MainActivity again. It waits with waitUntil for latitude "39.9042" on row 1 and checks longitude "116.4074" and city "北京市". That positive control shows the wait was long enough, and that the missing user is what stopped the first upload, not timing. It also shows that a user signing in later still gets the position uploaded on the next start.

For example, with the seeded row 1 holding some latitude L other than 39.9042, the current code has no test that starts MainActivity without login and then checks that row's latitude. A regression that uploads anyway, perhaps against row 1 or a default id, would change L to 39.9042 and go unnoticed. Under the new test, the first assertEquals(latitude, row.getString("latitude")) fails in that case. In the correct case, L survives the idle and sleep, and after login(1) the row turns to 39.9042 within the wait.

The whole new test body after the setLocation call sits inside try with clearLocation() in finally, the same discipline as the existing test. The properties live in the JVM, so leaking them would fix the position for every later test. I only read row 1 of the users area because that row is what login(1) uses and what the upload targets in the existing test. Scanning every user row would read more of the stub table than this test needs.

The existing test's comment about the yyt.* properties stays true, since the helper sets the same keys. The finally comment still describes why clearing happens there. I give the helpers a one-line doc comment so readers know clearLocation mirrors setLocation key for key. No other test touches these properties, so nothing else needs adjusting. The push, update, ad and crash cases are independent of this change.

@@ -94,14 +94,27 @@
         }
     }
 
+    /** Fixes the position the main screen uploads through the yyt.* system properties. */
+    private static void setLocation(String lat, String lng, String province, String city) {
+        System.setProperty("yyt.lat", lat);
+        System.setProperty("yyt.lng", lng);
+        System.setProperty("yyt.province", province);
+        System.setProperty("yyt.city", city);
+    }
+
+    /** Clears every property setLocation sets, so no fixed position outlives its test. */
+    private static void clearLocation() {
+        System.clearProperty("yyt.lat");
+        System.clearProperty("yyt.lng");
+        System.clearProperty("yyt.province");
+        System.clearProperty("yyt.city");
+    }
+
     @Test
     public void mainScreenUploadsTheLocationOfTheSignedInUser() {
         // These yyt.* properties supply the position that the main screen uploads; province and
         // city carry the same name here.
-        System.setProperty("yyt.lat", "31.2304");
-        System.setProperty("yyt.lng", "121.4737");
-        System.setProperty("yyt.province", "上海市");
-        System.setProperty("yyt.city", "上海市");
+        setLocation("31.2304", "121.4737", "上海市", "上海市");
         try {
             login(1);
             start(MainActivity.class);
@@ -116,10 +129,36 @@
         } finally {
             // Cleared in finally so a failing assertion cannot leak the fixed location into later
             // tests in the same JVM.
-            System.clearProperty("yyt.lat");
-            System.clearProperty("yyt.lng");
-            System.clearProperty("yyt.province");
-            System.clearProperty("yyt.city");
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void mainScreenUploadsNoLocationUntilAUserSignsIn() {
+        setLocation("39.9042", "116.4074", "北京市", "北京市");
+        try {
+            JSONObject row = UserArea.users(server).get(1);
+            String latitude = row.getString("latitude");
+            // The seeded latitude must differ from the fixed one, or the check below would prove
+            // nothing.
+            assertFalse("39.9042".equals(latitude));
+            start(MainActivity.class);
+            // Nothing can be waited on when nothing should happen, so the test idles and lets real
+            // time pass for any request in flight before it checks that row 1 kept its latitude.
+            idleFor(300);
+            pause();
+            idleFor(100);
+            assertEquals(latitude, row.getString("latitude"));
+
+            // Once the user signs in, the next start of the main screen uploads the same position,
+            // which also shows the wait above was long enough for an upload to land.
+            login(1);
+            start(MainActivity.class);
+            waitUntil("the location upload", () -> "39.9042".equals(row.getString("latitude")));
+            assertEquals("116.4074", row.getString("longitude"));
+            assertEquals("北京市", row.getString("city"));
+        } finally {
+            clearLocation();
         }
     }
 
